When a language row gets several change payloads in one bind, only the last one counts. A download start followed at once by progress never gets its start state drawn, and a payload the row does not recognise is lost if a download payload follows it. Rows should show the start state before the progress value, and a batch with an unrecognised payload should redraw the row fully.

The payload bind switches on payloads.lastOrNull(), so a single payload decides what the row draws. RecyclerView collects the payloads of several change notifications for the same row until the next layout pass, so a batch of two or more is normal when a download starts and reports progress quickly. The existing comment even gives [ProgressStarted, Progress] as a case where only bindProgressState runs. The start state has its own holder method, which probably prepares views that bindProgressState takes for granted, so skipping it can leave the row half updated.

Replaying every payload in order looks like the obvious alternative, but I don't want it. Payloads only say what kind of change happened, while the data comes from getItem(position), which is already the current item. Replaying an old Downloaded payload would call bindDownloadedState with an item that may have moved on since. The last payload therefore stays in charge, and the only addition is for Progress: if the batch also holds a ProgressStarted, the start method runs first. Take an item whose progress is 40 and the batch [ProgressStarted, Progress]. Today the row gets bindProgressState(40) alone; with the change it gets bindProgressStartedState() and then bindProgressState(40).

The second gap is a payload that is none of the four download types. On its own it already leads to a full bind, but in a batch such as ["other", Progress] it is dropped and only the progress call runs. Nothing in the adapter knows what such a payload means, so the safe answer is to redraw the row from its item. I check the whole batch for a foreign payload first and, if there is one, treat the latest payload as null, which falls through to the full bind. An empty list contains no foreign payload and lastOrNull() returns null for it, so a plain rebind still ends in the same place.

Other batches keep their present result. [ProgressStarted, Downloaded] still runs only bindDownloadedState, because completion supersedes the start, and the same holds for a final DownloadError. A lone Progress still makes one call, with 0 when the item's progress is null. In [DownloadError, ProgressStarted, Progress], a retry inside one batch, the start method runs and then the progress method, and the old error is ignored. The start method may now run again on a row that already shows progress, if a new start arrives in a later batch; a lone ProgressStarted can do that today as well, so this adds no new demand on the holder.

The header comment says that only the last payload is read, so it has to change together with the code. A test should pin down the order of the two calls for [ProgressStarted, Progress], the single call for [Progress] and for [ProgressStarted, Downloaded], and the full bind for both an empty list and a batch with a foreign payload before Progress.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the rows of the book language list. Book-language view types go to
  * BookLanguageViewHolder, and any other view type goes to the base adapter. A full bind redraws a
- * row from its BookLanguageItem. A payload bind reads only the last payload and calls the matching
- * holder method for download start, progress, completion or error. The one contract passed in is
- * shared by every BookLanguageViewHolder it creates.
+ * row from its BookLanguageItem. A payload bind follows the last payload and calls the matching
+ * holder method for download start, progress, completion or error. A progress update runs the start
+ * method first when the same batch holds a start payload, and a batch with any other kind of payload
+ * gets a full bind. The one contract passed in is shared by every BookLanguageViewHolder it creates.
  */
 package com.t.book.features.booklanguagepicker.presentation.rv
 
@@ -50,12 +51,26 @@
         Log.e("@@@","onBindViewHolder payloads")
         if (getItemViewType(position) == ViewType.BOOK_LANGUAGE) {
             Log.e("@@@","payloads: ${payloads.lastOrNull()}")
-            // Only the last payload decides the update, so earlier payloads in the same batch are
-            // dropped. For example, [ProgressStarted, Progress] runs only bindProgressState. An
-            // empty list, as in a plain full rebind, falls through to bind.
-            when (payloads.lastOrNull()) {
+            // A payload that is not a download change can mean anything, so it must not be lost
+            // behind a later download payload in the same batch.
+            val hasOtherPayload = payloads.any {
+                it !is BookLanguageChangePayload.ProgressStarted &&
+                    it !is BookLanguageChangePayload.Progress &&
+                    it !is BookLanguageChangePayload.Downloaded &&
+                    it !is BookLanguageChangePayload.DownloadError
+            }
+            // The last payload decides the update, because the item already holds the latest data.
+            // Null, from an empty list or a batch with another payload, falls through to bind.
+            val latestPayload = if (hasOtherPayload) null else payloads.lastOrNull()
+            when (latestPayload) {
                 is BookLanguageChangePayload.ProgressStarted -> (holder as BookLanguageViewHolder).bindProgressStartedState()
-                is BookLanguageChangePayload.Progress -> (holder as BookLanguageViewHolder).bindProgressState((getItem(position) as BookLanguageItem).progress ?: 0)
+                is BookLanguageChangePayload.Progress -> {
+                    // The start may arrive in the same batch, and its state has to be drawn first.
+                    if (payloads.any { it is BookLanguageChangePayload.ProgressStarted }) {
+                        (holder as BookLanguageViewHolder).bindProgressStartedState()
+                    }
+                    (holder as BookLanguageViewHolder).bindProgressState((getItem(position) as BookLanguageItem).progress ?: 0)
+                }
                 is BookLanguageChangePayload.Downloaded -> (holder as BookLanguageViewHolder).bindDownloadedState(getItem(position) as BookLanguageItem)
                 is BookLanguageChangePayload.DownloadError -> (holder as BookLanguageViewHolder).bindDownloadedErrorState(getItem(position) as BookLanguageItem)
 
